The flowing solution table builder can move a table from memory to off-heap storage to disk, but our multi-solution coverage only exercises the full journey: both limits are tight, the start is in memory, and the end is on disk. A builder that jumped straight to disk as soon as memory ran out would still pass. Please cover a table that outgrows memory and must settle off-heap, and one that starts off-heap and must move on to disk. Each should also keep all its solutions. The existing full-flow case must stay as strict as it is today.

The full-flow test builds a set from buildRandomSolutions(5, 50, Integer.MAX_VALUE), gives the builder a memory limit of 10*memSize and an off-heap limit of 10*heapSize, starts at Storage.Memory, and asserts that the built table is a DiskSolutionTable. That is one path through the builder, and it only looks at the final stop. Nothing in it says whether the off-heap stage was ever used on the way.

That matters because the point of a flowing builder is to use the cheapest storage that fits. If it went from memory directly to disk, ignoring the off-heap limit, this test would still see a DiskSolutionTable and pass. The contents would be right too, so the comparison of sets could not catch it. The loss would be one of speed, which is the kind that goes unnoticed without a test that pins the intermediate stop.

The two missing cases differ from the present one in only three things: where storage starts, how large the limits are, and which table type comes out. Generating solutions, registering the builder and the table with the closer, and comparing contents are all the same. I could copy the body twice, but then three copies of the closing logic would have to agree. So I turn the existing body into a private helper, assertFlow, which takes the starting storage, the two limits and the expected type, and let testCompleteFlow call it with Storage.Memory, 10, 10 and DiskSolutionTable.class. Its products are the same 10 times sizeOf(5) and 10 times offHeapSizeOf(5), so that case is as strict as before.

I express the limits as numbers of solutions and let the helper multiply by the per-solution sizes. Raw byte counts would tie each test to the encoding, while a count can be compared directly with the 50 solutions requested. The parameters are long, so the products are long as well.

For the stop in the middle, I use 10 for memory and 1000 for off-heap. The 50 requested solutions are five times the memory allowance but only a twentieth of the off-heap one. Under the present limits of 10 and 10 the expected result is a DiskSolutionTable; under 10 and 1000 it has to be an OffHeapSolutionTable. I choose 1000 rather than something like 60 because the off-heap table probably carries some overhead beyond the raw solution size, and a tight bound would make the test depend on that bookkeeping instead of on the flow.

For the later start, I use Storage.OffHeap with a memory limit of 0 and an off-heap limit of 10. The memory stage plays no part, so reaching a DiskSolutionTable depends only on passing the off-heap limit. The case would fail if a builder that begins off-heap never checked that limit and simply stayed there. I assume the zero memory limit is harmless when the start is off-heap; that is probably how the builder treats it, and the new case exercises it.

The random set can shrink slightly if the generator produces duplicates, because they collapse in the HashSet. With values drawn up to Integer.MAX_VALUE that is very unlikely to matter, and the distance between 50 and 10 absorbs it. Both sides of the contents check are sets, so order stays out of the question, which suits a table that may hold its solutions in any order. I do not test the exact boundary at ten solutions, since whether the limit is inclusive is a detail these tests do not need to fix.

With one helper serving three tests, a bare assertTrue on the type would say little when it fails. I switch it to theExpectedType.isInstance, which accepts the same objects as instanceof, and add a message with the expected and actual class names. The comment at the top describes only the journey to disk for a table filled past its limits, so it has to mention the off-heap stop as well. FlowingSolutionTableBuilderTests keeps its name, so SolutionsTestSuite, which refers to the class, picks up the new cases without any change.

@@ -1,8 +1,8 @@
 /*
  * Tests the flowing solution table builder in the same way as the sequence builders. One test
- * checks which table type build returns when storage starts off-heap. Another checks that a table
- * filled past tight limits ends on disk with all its solutions intact. The inherited
- * SolutionTableTests cases use the create override.
+ * checks which table type build returns when storage starts off-heap. The others fill a table past
+ * its limits and check that it stops off-heap or goes on to disk, as the limits dictate, with all
+ * its solutions intact. The inherited SolutionTableTests cases use the create override.
  */
 package com.selrobex.drasator.plan.eval.operator;
 
@@ -43,6 +43,29 @@
 
 	@Test
 	public void testCompleteFlow() throws Exception {
+		// Limits of ten solutions each force the move to disk.
+		assertFlow(SolutionSequences.Storage.Memory, 10, 10, DiskSolutionTable.class);
+	}
+
+	@Test
+	public void testFlowStopsOffHeap() throws Exception {
+		// The memory limit is passed but the off-heap limit has room to spare, so the table must
+		// leave memory without going on to disk.
+		assertFlow(SolutionSequences.Storage.Memory, 10, 1000, OffHeapSolutionTable.class);
+	}
+
+	@Test
+	public void testFlowFromOffHeapToDisk() throws Exception {
+		// Storage starts off-heap, so passing the off-heap limit alone must force the move to disk.
+		assertFlow(SolutionSequences.Storage.OffHeap, 0, 10, DiskSolutionTable.class);
+	}
+
+	/**
+	 * Fills a table with 50 random solutions and checks the type of the table that is built as well
+	 * as its contents. Both limits are given as a number of solutions, not in bytes.
+	 */
+	private static void assertFlow(final SolutionSequences.Storage theStart, final long theMemSolns,
+	                               final long theOffHeapSolns, final Class<?> theExpectedType) throws Exception {
 
 		CloseableCloser aCloser = CloseableCloser.create();
 		try {
@@ -50,11 +73,10 @@
 			// the generator collapse on both sides.
 			Set<Solution> aSolns = Sets.newHashSet(TestUtil.buildRandomSolutions(5, 50, Integer.MAX_VALUE));
 
-			long memSize = Solutions.sizeOf(5);
-			long heapSize = Solutions.offHeapSizeOf(5);
+			long aMemLimit = theMemSolns * Solutions.sizeOf(5);
+			long aOffHeapLimit = theOffHeapSolns * Solutions.offHeapSizeOf(5);
 
-			// Limits of ten solutions each force the move to disk.
-			SolutionTable.SolutionTableBuilder aBuilder = SolutionSequences.flowingTableBuilder(new int[] {0}, false, false, MemoryPools.system(), 10*memSize, 10*heapSize, SolutionSequences.Storage.Memory);
+			SolutionTable.SolutionTableBuilder aBuilder = SolutionSequences.flowingTableBuilder(new int[] {0}, false, false, MemoryPools.system(), aMemLimit, aOffHeapLimit, theStart);
 
 			aCloser.register(aBuilder);
 
@@ -64,7 +86,8 @@
 
 			aCloser.register(aSequence);
 
-			Assert.assertTrue(aSequence instanceof DiskSolutionTable);
+			Assert.assertTrue("Expected " + theExpectedType.getName() + " but got " + aSequence.getClass().getName(),
+			                  theExpectedType.isInstance(aSequence));
 
 			Set<Solution> aContents = Iterations.set(aSequence.iteration());
 
